ProfileTransform can only convert one pixel per call. The arrays passed in must be exactly one pixel long, so anyone converting a row of interleaved samples has to cut every pixel into a small array and copy the result back out. Let callers convert a run of interleaved pixels in one call, in float or double, choosing where reading and writing start and how many pixels to process. Converting within the same array must be safe. A run that does not fit must be refused before anything is written. Callers also need the input channel count. Single-pixel results must stay as they are.

Both transform overloads compare srcPixel.length with inputBuffer.length and dstPixel.length with outputBuffer.length, and throw InvalidLengthException on any difference. Once a chain has stages, the only thing it accepts is therefore an array holding exactly one pixel. Image data usually arrives as rows of interleaved samples, so each caller has to write its own loop that slices a pixel out, calls transform and copies the answer back.

Take a chain from a three-channel space to a four-channel one and a source of 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, meaning two pixels. Today srcPixel.length is 6 and the input buffer has length 3, so the call ends in InvalidLengthException. What I want is for the same array, a destination of 8 floats, both offsets at 0 and a pixel count of 2 to give two results: the first pixel is read from indexes 0 to 2 and written to 0 to 3, the second is read from 3 to 5 and written to 4 to 7.

The double overload shows why a naive loop around the existing methods would be wasteful. It narrows the source into inputBuffer, calls the float overload, which checks everything again and copies into scratch, then receives the answer in outputBuffer and widens it into the destination. That is four copies and two rounds of checks per pixel. Looping over it for a whole row would repeat all of that for each pixel, plus whatever slicing the loop itself needs.

The stages only ever work on scratch. inputBuffer and outputBuffer serve just two purposes: their lengths record the channel counts, and the double overload uses them as stopovers. If a pixel is loaded directly from an offset in the caller's array into scratch and stored directly from scratch to an offset in the destination, the stopovers have no role left. So I replace the two arrays with two plain integers, inputChannels and outputChannels, both starting at 3 as the array lengths do now.

In addProfile this makes the sizing simpler. The input count is set only while the stage list is empty, and the output count is set for each added profile, which gives the same numbers the conditional reallocation gives today. The comparison through ValueConverter existed only to avoid allocating an array of the right size again; with an integer there is nothing to avoid, so that import goes as well. The scratch array still only grows, to the larger of the two counts, and because that check runs for every added profile it also covers a wide output space in the middle of a chain.

The work for one pixel goes into a private runPixel with a float and a double form, and the walk over the stages with its final scaling goes into runStages. Both single-pixel overloads keep their null checks, their plain copy when there are no stages and their exact length checks, and then call runPixel with offsets of 0. For doubles the narrowing is the same cast as before, only its target changes, so the stages receive the same floats.

I make the run operation another overload of transform, taking an offset after each array and a pixel count at the end. The alternative was to relax the existing two-array methods so that any multiple of the channel count is accepted. I reject that because a wrong array length there is an error callers get told about today, and it would silently become a different request. A five-argument call cannot be confused with the present ones. IccYcckConverter, for instance, calls transform(rgb, cmyk) on a chain of three profiles, and that keeps compiling and meaning one pixel.

Offsets count array elements rather than pixels, because a row may begin after a header or padding that is not a whole number of pixels. That means a caller needs the input pixel width to compute positions, and only the output width is available through getOutputChannelCount. I add the matching getInputChannelCount. Before any profile it reports 3, and after clear it keeps the last chain's value, just as the output count does.

An empty chain needs a decision. The single-pixel methods copy the source unchanged, and they can do so because the array length tells them how much to copy. A run gives a pixel count, and without stages the width of a pixel has no meaning; after clear the two retained counts may even differ. Guessing 3 would copy the wrong amount for four-channel data, so a run on an empty chain throws InvalidStateException with a message that asks for profiles first.

Bounds have to be checked before the first pixel is written, otherwise a short destination would be half filled when the failure surfaces. With two four-channel output pixels and a destination of length 7, the run needs 8 values and only 7 are there, so it throws InvalidLengthException and the destination is untouched. Negative offsets and counts fail the same way. The product is computed as a long: a count of 1000000000 with 3 channels would wrap to a negative int and slip through a plain comparison. A count of 0 is valid and does nothing, as long as the offsets lie within the arrays.

Same-array conversion is where a simple loop would go wrong. The single-pixel methods read the whole source into scratch before writing, so passing one array twice is safe there when the widths match. In a run that widens from 3 to 4 channels, storing the first pixel covers index 3, which is the first sample of the second pixel and has not been read yet. Choosing a loop direction would handle some layouts, but arbitrary offsets can defeat both directions. When both references are the same array I therefore copy the source run once with Arrays.copyOfRange and read from the copy. That costs one allocation per run, only in this case.

One detail of the present behaviour carries over deliberately. When the output is wider than the input, the extra scratch elements still hold whatever the previous pixel left there, since loading only writes the input channels. Repeated single calls behave that way already, so a run reproduces them exactly. Scratch also remains shared state of the instance, so one transform must still not be used from two threads at once.

The double overload no longer goes through the public float overload. If some subclass overrides only the float method, it would stop seeing the double calls. That is probably not the case, but it is worth a quick search for subclasses before merging. Several comments mention the buffers, including the ones in clear, on getOutputChannelCount and at the top of the class, and they have to speak of channel counts instead.

Tests should pin the equivalence first: a run of several pixels with nonzero offsets gives exactly the values of separate single-pixel calls in the same order, for float and for double, and elements outside the destination run stay unchanged. After that come a widening run within one array compared with the same run between two arrays, a destination one element too short that is left untouched, a count of 0, a negative offset, and a run on an empty chain. A last check covers both channel counts before the first profile, after a three-to-four chain, and after clear.

@@ -2,10 +2,10 @@
  * Builds a chain of color transforms from ICC profiles and runs pixels through it. Each added
  * profile becomes one stage read in the current direction, after which the direction flips. So the
  * first profile maps its device space to the connection space, and the next maps the connection
- * space back to a device space. Buffer sizes follow the first stage's input space and the last
+ * space back to a device space. Channel counts follow the first stage's input space and the last
  * stage's output space. A transform copies the pixel into a scratch array, passes it through every
  * stage with a conversion between neighbours and a final connection-space scaling, then copies the
- * result out.
+ * result out. A run of interleaved pixels takes the same path, one pixel after another.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -13,19 +13,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.ItemList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.FileUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.FileStream2;
+
+import java.util.Arrays;
 
 public class ProfileTransform {
     private boolean forward;
     private int renderingIntent;
     private ItemList stages;
     private float[] scratch;
-    private float[] inputBuffer;
-    private float[] outputBuffer;
+    // Samples per pixel on each side of the chain
+    private int inputChannels;
+    private int outputChannels;
 
     // 1061109567 (0x3F3F3F3F) marks a rendering intent that has not been chosen yet
     public ProfileTransform() {
@@ -41,8 +43,8 @@
         this.renderingIntent = renderingIntent;
         this.stages = new ItemList();
         this.scratch = new float[3];
-        this.inputBuffer = new float[3];
-        this.outputBuffer = new float[3];
+        this.inputChannels = 3;
+        this.outputChannels = 3;
     }
 
     public ProfileTransform(DataStream firstStream, DataStream secondStream) {
@@ -119,22 +121,20 @@
         }
         // Stages must join: the previous stage's output space has to match this input space
         // according to isSameColorSpace. Otherwise ColorProfileException is thrown before the
-        // buffers or the stage list change.
+        // channel counts or the stage list change.
         if (this.stages.size() > 0 && !IccSignatures.isSameColorSpace(((ColorTransform) this.stages.get(this.stages.size() - 1)).getOutputSpace(), inputSpace)) {
             throw new ColorProfileException();
         }
-        // The input buffer is sized only for the first stage, while the output buffer is resized
-        // for every stage so it always matches the latest output space.
-        if (this.stages.size() == 0 && this.inputBuffer.length != ValueConverter.toInt(Byte.valueOf(IccSignatures.getChannelCount(inputSpace)), 6)) {
-            this.inputBuffer = new float[IccSignatures.getChannelCount(inputSpace)];
-        }
-        if (this.outputBuffer.length != ValueConverter.toInt(Byte.valueOf(IccSignatures.getChannelCount(outputSpace)), 6)) {
-            this.outputBuffer = new float[IccSignatures.getChannelCount(outputSpace)];
-        }
-        // scratch only grows, to the larger of the two buffers, because the stages work on it in
+        // The input channel count is set only by the first stage, while the output channel count
+        // is set by every stage so it always matches the latest output space.
+        if (this.stages.size() == 0) {
+            this.inputChannels = IccSignatures.getChannelCount(inputSpace);
+        }
+        this.outputChannels = IccSignatures.getChannelCount(outputSpace);
+        // scratch only grows, to the larger of the two counts, because the stages work on it in
         // place.
-        if (this.scratch.length < MathUtils.max(this.inputBuffer.length, this.outputBuffer.length)) {
-            this.scratch = new float[MathUtils.max(this.inputBuffer.length, this.outputBuffer.length)];
+        if (this.scratch.length < MathUtils.max(this.inputChannels, this.outputChannels)) {
+            this.scratch = new float[MathUtils.max(this.inputChannels, this.outputChannels)];
         }
         // The stage is built with the current direction and intent, and is prepared before it is
         // appended.
@@ -147,7 +147,7 @@
 
     /**
      * With no stages the source is copied unchanged, so dstPixel must be at least as long as
-     * srcPixel. Otherwise both lengths must match the buffers exactly, or InvalidLengthException
+     * srcPixel. Otherwise both lengths must equal the channel counts, or InvalidLengthException
      * is thrown.
      */
     public void transform(float[] srcPixel, float[] dstPixel) {
@@ -163,15 +163,29 @@
             }
             return;
         }
-        if (srcPixel.length != this.inputBuffer.length) {
-            throw new InvalidLengthException();
-        }
-        if (dstPixel.length != this.outputBuffer.length) {
-            throw new InvalidLengthException();
-        }
-        for (int i2 = 0; i2 < srcPixel.length; i2++) {
-            this.scratch[i2] = srcPixel[i2];
-        }
+        if (srcPixel.length != this.inputChannels) {
+            throw new InvalidLengthException();
+        }
+        if (dstPixel.length != this.outputChannels) {
+            throw new InvalidLengthException();
+        }
+        runPixel(srcPixel, 0, dstPixel, 0);
+    }
+
+    private void runPixel(float[] src, int srcOffset, float[] dst, int dstOffset) {
+        for (int i = 0; i < this.inputChannels; i++) {
+            this.scratch[i] = src[srcOffset + i];
+        }
+        runStages();
+        for (int i2 = 0; i2 < this.outputChannels; i2++) {
+            dst[dstOffset + i2] = this.scratch[i2];
+        }
+    }
+
+    /**
+     * Passes the pixel held in scratch through every stage, leaving the result in scratch.
+     */
+    private void runStages() {
         ColorTransform previous = null;
         for (ColorTransform stage : (Iterable<ColorTransform>) this.stages) {
             // previous is null for the first stage, so convertBetween gets no earlier stage there.
@@ -181,14 +195,11 @@
         }
         // The final connection-space scaling is based on the last stage.
         ColorMath.applyPcsScaling(this.scratch, previous);
-        for (int i3 = 0; i3 < dstPixel.length; i3++) {
-            dstPixel[i3] = this.scratch[i3];
-        }
-    }
-
-    /**
-     * Narrows the values to float through inputBuffer, runs the float overload into outputBuffer
-     * and widens the results back, so both buffers are overwritten on every call.
+    }
+
+    /**
+     * Narrows the values to float on the way into the stages and widens the results back. The
+     * length rules are those of the float overload.
      */
     public void transform(double[] srcPixel, double[] dstPixel) {
         if (srcPixel == null) {
@@ -203,25 +214,100 @@
             }
             return;
         }
-        if (srcPixel.length != this.inputBuffer.length) {
-            throw new InvalidLengthException();
-        }
-        if (dstPixel.length != this.outputBuffer.length) {
-            throw new InvalidLengthException();
-        }
-        for (int i2 = 0; i2 < srcPixel.length; i2++) {
-            this.inputBuffer[i2] = (float) srcPixel[i2];
-        }
-        transform(this.inputBuffer, this.outputBuffer);
-        for (int i3 = 0; i3 < dstPixel.length; i3++) {
-            dstPixel[i3] = this.outputBuffer[i3];
+        if (srcPixel.length != this.inputChannels) {
+            throw new InvalidLengthException();
+        }
+        if (dstPixel.length != this.outputChannels) {
+            throw new InvalidLengthException();
+        }
+        runPixel(srcPixel, 0, dstPixel, 0);
+    }
+
+    private void runPixel(double[] src, int srcOffset, double[] dst, int dstOffset) {
+        for (int i = 0; i < this.inputChannels; i++) {
+            this.scratch[i] = (float) src[srcOffset + i];
+        }
+        runStages();
+        for (int i2 = 0; i2 < this.outputChannels; i2++) {
+            dst[dstOffset + i2] = this.scratch[i2];
+        }
+    }
+
+    /**
+     * Transforms pixelCount interleaved pixels. Offsets count array elements, not pixels. Both
+     * runs must fit their arrays, or InvalidLengthException is thrown before anything is written.
+     * The two arrays may be the same one, even if the runs overlap. At least one profile must have
+     * been added, because the size of a pixel is unknown without stages.
+     */
+    public void transform(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset, int pixelCount) {
+        if (srcPixels == null) {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dstPixels == null) {
+            throw new ArgumentNullException("dstPixels");
+        }
+        checkRuns(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+        float[] source = srcPixels;
+        int srcIndex = srcOffset;
+        if (srcPixels == dstPixels) {
+            // Written pixels could cover source pixels that are still to be read.
+            source = Arrays.copyOfRange(srcPixels, srcOffset, srcOffset + pixelCount * this.inputChannels);
+            srcIndex = 0;
+        }
+        int dstIndex = dstOffset;
+        for (int i = 0; i < pixelCount; i++) {
+            runPixel(source, srcIndex, dstPixels, dstIndex);
+            srcIndex += this.inputChannels;
+            dstIndex += this.outputChannels;
+        }
+    }
+
+    /**
+     * Same as the float run, with the values narrowed to float for the stages.
+     */
+    public void transform(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset, int pixelCount) {
+        if (srcPixels == null) {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dstPixels == null) {
+            throw new ArgumentNullException("dstPixels");
+        }
+        checkRuns(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+        double[] source = srcPixels;
+        int srcIndex = srcOffset;
+        if (srcPixels == dstPixels) {
+            // Written pixels could cover source pixels that are still to be read.
+            source = Arrays.copyOfRange(srcPixels, srcOffset, srcOffset + pixelCount * this.inputChannels);
+            srcIndex = 0;
+        }
+        int dstIndex = dstOffset;
+        for (int i = 0; i < pixelCount; i++) {
+            runPixel(source, srcIndex, dstPixels, dstIndex);
+            srcIndex += this.inputChannels;
+            dstIndex += this.outputChannels;
+        }
+    }
+
+    private void checkRuns(int srcLength, int srcOffset, int dstLength, int dstOffset, int pixelCount) {
+        if (this.stages.size() == 0) {
+            throw new InvalidStateException("Add profiles before transforming a run of pixels.");
+        }
+        if (srcOffset < 0 || dstOffset < 0 || pixelCount < 0) {
+            throw new InvalidLengthException();
+        }
+        // The products are long so that a huge pixel count cannot wrap around.
+        if ((long) pixelCount * this.inputChannels > srcLength - srcOffset) {
+            throw new InvalidLengthException();
+        }
+        if ((long) pixelCount * this.outputChannels > dstLength - dstOffset) {
+            throw new InvalidLengthException();
         }
     }
 
     public void clear() {
         // Each added profile flipped the direction, so an odd count is undone here: starting
         // forward, three profiles leave it false, and clear sets it back to true. The intent and
-        // buffers keep their values.
+        // channel counts keep their values.
         if (this.stages.size() % 2 != 0) {
             this.forward = !this.forward;
         }
@@ -252,9 +338,17 @@
     }
 
     /**
-     * Before any profile is added this is 3, the constructor's default buffer size.
+     * Before any profile is added this is 3, the constructor's default. After clear it keeps the
+     * value of the last chain.
+     */
+    public int getInputChannelCount() {
+        return this.inputChannels;
+    }
+
+    /**
+     * Before any profile is added this is 3, the constructor's default channel count.
      */
     public int getOutputChannelCount() {
-        return this.outputBuffer.length;
+        return this.outputChannels;
     }
 }
